Shoppers who have narrowed a search with several filters need a way to drop them all at once and stay in the same search. Today the actions that clear the filters together also replace the categories: changing the query or clearing the category falls back to the category page or to no category at all. We want a single action that clears the selected filters, the sale flag and the stock flag while the query and categories stay, with an option to keep the stock flag. Screens also need to know how many filters such a clear would drop.

The search state holds three things that narrow a result without being part of the search itself: the list in selectedFilter, the isInStock flag and the isOnSale flag. The SearchQueryChanged and CategoryCleared branches both empty all three, but neither stops there. Both also overwrite categoryIds, with a one-element list holding categoryPageId when that is set and with an empty list otherwise. That is right for a new query or a dropped category, and wrong for a shopper who only wants the filters gone.

Take a search with query "boots", categoryIds holding one category the shopper picked, selectedFilter with two entries, isOnSale at 1, isInStock at null, and no category page. CategoryCleared gives an empty selectedFilter and null flags, but categoryIds becomes an empty list, so the picked category is lost. Sending SearchQueryChanged with "boots" again ends in the same place. With a category page set, both put that page's id where the picked category was. Neither works as a clear button.

What I want is an action whose only effect is on those three fields. The reducer takes its action as Any, so a new type needs no change to the signature, and existing callers are unaffected. I call it FiltersCleared. For the example above it gives an empty selectedFilter and isOnSale at null, with "boots" and the picked category still in place, because its branch passes nothing but the filter fields to copy.

The alternative the code itself suggests is to give CategoryCleared a mode that skips the categories. I reject that: the name would then promise the one thing the mode does not do, and the class would have to change for everyone who builds it. A screen could also deselect filters one by one through FilterClicked, but that probably means one state update per filter, and the two flags would still need actions of their own.

The stock flag deserves separate thought. As the comment in the SearchRequested branch says, a request sets the stock along with the query and categories, while selected filters and the sale flag carry over from the previous search. So isInStock can come from the request and not from a toggle the shopper touched. Clearing it unconditionally would widen a search that was meant to be in-stock only. Hence keepInStock on the action, false by default, so that a plain FiltersCleared() clears everything and a screen that needs the flag says so.

The same carry-over makes the action useful straight after a request. A caller that wants a fresh search without the old filters can follow SearchRequested with FiltersCleared(keepInStock = true), and the stock value the request has just set survives. I say so in the comment there, since that is where someone will wonder why old filters are still active. The request's own behaviour stays as it is, because callers may well rely on filters surviving it.

With a third place emptying the same fields, writing the list out again invites drift: a later filter field could be cleared in two places and forgotten in the third. I put the rule in one private function, withoutFilters, which takes the search state and keepInStock. SearchQueryChanged and CategoryCleared call it with keepInStock = false and then copy in their own categoryIds, plus the query in the first case. Their results are unchanged; the only difference is an intermediate copy, which costs next to nothing.

A clear button also has to know whether it has anything to do, and probably wants a number on its label. If each screen counts for itself, it has to know that both flags count as filters and that keepInStock excludes one of them. countFiltersToClear takes the state and the very FiltersCleared the screen intends to send, so the number always describes that action. For the example it returns 3: two selected filters and the sale flag. If isInStock is also 1, it returns 4 for FiltersCleared() and still 3 with keepInStock = true.

For the flags I count any value that is not null. Null is what clearing writes, so a non-null flag is exactly one that clearing would change. Testing for 1 instead would report nothing to clear for a flag holding some other value that the action would in fact remove. A count of zero therefore means the clear alters no filter, and sending the action anyway is harmless.

I leave the results and the pager in the search state alone. The neighbouring branches that clear filters touch neither, and starting a new fetch is probably the job of whoever dispatches the action. Whether that code reacts to any change of searchState or to particular action types still has to be checked when a screen begins to use FiltersCleared; in the second case it has to learn the new type.

The action sits next to the reducer instead of with the other action types, which come from another package. That keeps the feature in one piece, at the price of a different import for screens that send it. The declaration is a plain data class with one Boolean, so moving it later is simple. The file header also gets a sentence on it, because it describes what clearing a query or category falls back to, and a reader should learn there that this action has no such fallback.

Tests should pin the boundary as much as the clearing. After FiltersCleared() the three filter fields are empty or null while query, categoryIds and categoryPageId equal their earlier values, both with and without a category page. With keepInStock = true a stock flag of 1 stays 1 and a null one stays null. The count should be checked before and after the action for both settings, reaching zero each time. Finally, SearchQueryChanged and CategoryCleared need a case each showing that they still clear the stock flag and still fall back to the category page or an empty list.

@@ -4,7 +4,9 @@
  * other action returns the rebuilt copy. The editable search lives in searchState, while
  * currentSearchState holds a saved snapshot that SearchReset or SearchStateSnapshot write and
  * SearchStateRestored copies back. categoryPageId, once set by CategoryPageIdsArrived, is what
- * clearing a query or category falls back to.
+ * clearing a query or category falls back to. FiltersCleared, declared in this file, is narrower:
+ * it drops the selected filters, the sale flag and, unless told to keep it, the stock flag, and
+ * leaves the query and the categories alone.
  */
 package app.di
 
@@ -40,6 +42,43 @@
 import java.util.UUID
 import app.sorting.SortingOption
 
+/*
+ * Action that clears every filter on the live search in one step. The query, the categories and
+ * the category page stay, which sets it apart from SearchQueryChanged and CategoryCleared.
+ *
+ * keepInStock leaves the stock flag as it is. A request sets that flag too, so a screen that is
+ * in-stock by request can clear what the shopper picked without widening the search.
+ */
+data class FiltersCleared(val keepInStock: Boolean = false)
+
+/*
+ * Counts what the given action would drop from the live search: one for each selected filter, one
+ * for the sale flag, and one for the stock flag unless the action keeps it. Zero means there is
+ * nothing to clear, so a clear button can be hidden or disabled.
+ */
+fun countFiltersToClear(state: BlueSearchState, action: FiltersCleared): Int {
+    val searchState = state.searchState
+    var count = searchState.selectedFilter.size
+    // Clearing writes null, so any other value is one that the action would change.
+    if (searchState.isOnSale != null) {
+        count++
+    }
+    if (searchState.isInStock != null && !action.keepInStock) {
+        count++
+    }
+    return count
+}
+
+// The one place that knows which fields are filters; every branch that clears them goes through
+// here and then copies in its own changes.
+private fun withoutFilters(searchState: BaseSearchState, keepInStock: Boolean): BaseSearchState {
+    return searchState.copy(
+        selectedFilter = emptyList(),
+        isInStock = if (keepInStock) searchState.isInStock else null,
+        isOnSale = null
+    )
+}
+
 // The buy-side search slice (its fields are vals, so each branch copies).
 fun blueSearchReducer(state: BlueSearchState, action: Any): BlueSearchState {
     // Built field by field, so an action that no branch handles still returns a new instance with
@@ -56,7 +95,8 @@
 
         // A new request drops the category page unless the action asks to keep it. The request
         // then sets query, categories, category name and stock, and the rest of searchState, such
-        // as selected filters and the sale flag, carries over.
+        // as selected filters and the sale flag, carries over. A caller that wants those gone too
+        // sends FiltersCleared afterwards, with keepInStock to hold on to the request's stock flag.
         if (!action.keepCategoryPage) newState = newState.copy(categoryPageId = null)
 
         val request = action.request
@@ -119,6 +159,12 @@
     } else if (action is CategorySelected) {
         // A null category id clears the category filter to null, not to an empty list.
         newState = newState.copy(searchState = searchState.copy(categoryIds = if (action.categoryId != null) listOf(action.categoryId) else null))
+    } else if (action is FiltersCleared) {
+        // Only the filters go. The query and categoryIds stay, so the shopper gets the same search
+        // unfiltered and does not fall back to the category page.
+        newState = newState.copy(
+            searchState = withoutFilters(searchState, keepInStock = action.keepInStock)
+        )
     } else if (action is FilterClicked) {
         // Copied into a new list so the previous state's selection is not changed in place.
         val cloneOfCurrentState = ArrayList(newState.searchState.selectedFilter)
@@ -131,14 +177,23 @@
     } else if (action is SearchQueryChanged) {
         // A new query clears filters, stock and sale, and narrows categories to the category page
         // if one is set, else to an empty list; CategoryCleared does the same without touching the
-        // query.
-        newState = newState.copy(searchState = searchState.copy(selectedFilter = emptyList(), isInStock = null, isOnSale = null, categoryIds = if (categoryPageId != null) listOf(categoryPageId) else emptyList(), query = action.query))
+        // query, and FiltersCleared touches neither the query nor the categories.
+        newState = newState.copy(
+            searchState = withoutFilters(searchState, keepInStock = false).copy(
+                categoryIds = if (categoryPageId != null) listOf(categoryPageId) else emptyList(),
+                query = action.query
+            )
+        )
     } else if (action is SearchStateSnapshot) {
         newState = newState.copy(currentSearchState = state.searchState)
     } else if (action is SearchStateRestored) {
         newState = newState.copy(searchState = state.currentSearchState)
     } else if (action is CategoryCleared) {
-        newState = newState.copy(searchState = searchState.copy(selectedFilter = emptyList(), isInStock = null, isOnSale = null, categoryIds = if (categoryPageId != null) listOf(categoryPageId) else emptyList()))
+        newState = newState.copy(
+            searchState = withoutFilters(searchState, keepInStock = false).copy(
+                categoryIds = if (categoryPageId != null) listOf(categoryPageId) else emptyList()
+            )
+        )
     } else if (action is CategoryPageIdsArrived) {
         newState = newState.copy(categoryPageId = action.categoryId)
     } else if (action is TrackingArrivedEvent) {
